A dialog built on BaseVBDialogFragment only works when its own class header hands the view binding class straight to that base. If a dialog extends another finished dialog, such as CommonPromptDialog, opening it throws a ClassCastException. If it extends a generic base in between whose first type argument is something else, the wrong class is taken as the binding. We want dialogs to inherit from one another and to share generic bases, with the right layout inflated each time. Existing dialogs must behave as before, and a dialog that never settles its binding type must still fail with a ClassCastException.

onCreateView finds the binding class by taking javaClass.genericSuperclass, casting it to ParameterizedType and reading actualTypeArguments[0]. That looks at exactly one step of the inheritance chain, the step directly above the concrete class. It gives the right answer only if that step is BaseVBDialogFragment itself, or happens to look the same. The comment above the cast admits the restriction, but nothing enforces it: a class that breaks it compiles without complaint and goes wrong when its view is created.

The restriction matters because CommonPromptDialog is an open class that already passes ZyLayoutDialogCommonPromptBinding to the base. Extending it to vary a prompt is an obvious thing to do. Take a class declared as a plain subclass of CommonPromptDialog. Its genericSuperclass is the Class object for CommonPromptDialog, not a ParameterizedType, so the present cast throws a ClassCastException before the try is entered. Because onCreateView is final, the subclass cannot override it to work around the problem either.

The second failure is less obvious. Suppose a shared base is declared with two type parameters, P for some parameter object and V for the binding, and passes V on to BaseVBDialogFragment. A dialog that extends it with String and FooBinding does have a parameterized superclass, so the first cast succeeds. Element 0 is String, which is also a Class, so the second cast succeeds too. The code then asks String for an inflate method that takes a LayoutInflater, which does not exist, and FooBinding is never inflated.

Both failures have the same cause: the code reads a type argument without checking which type parameter it belongs to. What I need is the value of BaseVBDialogFragment's own VB, as seen from the concrete class. So I walk from javaClass up to BaseVBDialogFragment and, at each step, record which argument the class passes for each type parameter of its superclass. If an argument is itself a type parameter of the class just handled, I replace it with the value already recorded for it. Going from the bottom upwards makes this work in one pass, because a class's own parameters are always recorded before that class is seen passing them on.

For the plain subclass of CommonPromptDialog, the first step records nothing, since its superclass has no type arguments. The second step records VB as ZyLayoutDialogCommonPromptBinding, and that class is returned. For the two-parameter base, the first step records P as String and V as FooBinding. The second step sees V passed for VB, looks V up and records VB as FooBinding. A dialog that extends BaseVBDialogFragment directly needs a single step and gets the same class that element 0 gives today, so the existing dialogs keep their bindings.

There is a cheaper option: climb until some superclass is parameterized and take its first argument. It would repair the CommonPromptDialog case but keep the dependence on position, so the String example would still go wrong. Another option is to search all type arguments for one that implements ViewBinding, which breaks down as soon as an intermediate base takes two bindings. I could also let each subclass supply its binding through an overridable method, but then every indirect dialog would have to repeat something its type declaration already says. Following the type parameters needs nothing from subclasses.

Some classes never settle VB, for instance a generic dialog that is instantiated directly, or one that extends a generic base as a raw type. Today these end in a ClassCastException raised outside the try. I keep that exception type and keep the lookup outside the try, because this is a programming error and should not be treated like a failed inflation. The only difference is the message, which now names the dialog class and says that it does not pass a concrete ViewBinding class.

The lookup still relies on generic signatures being available at run time, just as the present code does, but it now reads them for intermediate classes as well. If release builds strip class metadata, it still has to be checked that the signatures of those intermediate bases are kept. The walk itself is only as long as the inheritance chain and runs once per onCreateView call, so I see no need to store its result. The comments that describe the direct-extension rule have to change as well, since they would otherwise be false.

Tests should pin down the resolved class for five shapes: a direct subclass, a plain subclass of a finished dialog, a generic base that passes its only parameter on, a generic base where the binding is the second parameter, and a generic base that fixes its own binding but takes an unrelated type argument. The last one is worth having because the present code would take the unrelated argument. A sixth test should create a dialog whose VB is never settled and expect a ClassCastException from onCreateView.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment whose view comes from the ViewBinding type argument VB. onCreateDialog
  * makes the window from the base-class hooks, onCreateView inflates VB by reflection, onStart
  * resizes the window, and onViewCreated hands off to initViews. Subclasses only implement
- * initViews and may use binding there.
+ * initViews and may use binding there. VB may be fixed by the concrete class itself or by any
+ * class between it and this one.
  */
 package com.talvono.appstore.corelib.base.dialog
 
@@ -17,9 +18,11 @@
 import com.talvono.appstore.corelib.utils.CommonUtils
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 说明: 弹框的基类，子类只需实现对应初始化方法即可
+ * VB可由子类直接指定，也可由中间父类指定，或由中间父类以泛型继续传递
  */
 abstract class BaseVBDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
 
@@ -37,16 +40,15 @@
         return dialog
     }
 
-    //通过反射自动ViewBinding
+    //通过反射自动ViewBinding，VB的实际类型沿继承链解析
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // Requires the concrete class to extend BaseVBDialogFragment<X> directly; otherwise this
-        // cast fails, and the exception is not caught below.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<*>
+        // Kept outside the try: a dialog that never settles VB is a programming error, and the
+        // exception is not caught below.
+        val clazz = resolveBindingClass()
         var view: View? = null
         try {
             val method: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -82,4 +84,34 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * Finds the class that VB stands for in this dialog. Walks from the concrete class up to
+     * BaseVBDialogFragment, so VB may be fixed at any level and at any position among the type
+     * parameters of the classes in between.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val knownTypes = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBDialogFragment::class.java }
+            .forEach { recordTypeArguments(it.genericSuperclass, knownTypes) }
+        val bindingType = knownTypes[BaseVBDialogFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} does not pass a concrete ViewBinding class")
+    }
+
+    /**
+     * Records in knownTypes what a class passes for each type parameter of its superclass.
+     * Must be called from the concrete class upwards.
+     */
+    private fun recordTypeArguments(superType: Type?, knownTypes: MutableMap<Type, Type>) {
+        // A superclass without type arguments has nothing to record.
+        if (superType !is ParameterizedType) return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // The argument may be a type parameter of the class below, whose value is already
+            // known from the previous step.
+            knownTypes[parameters[index]] = knownTypes[argument] ?: argument
+        }
+    }
 }
